The lobby's banner slider never moves by itself. The only way to see banners beyond the first screen is to swipe the slider by hand, so most promotions go unseen by anyone who does not think to swipe. The slider should advance on its own, one banner at a time, and return to the first banner after the last. It should leave the user in control: no movement while they drag it, and a fresh wait after they let go. It should only move while the lobby is on screen, and it should stop for good when the lobby is destroyed.

Today the slider is a horizontal RecyclerView with a LinearLayoutManager created inline in onCreate, fed by SliderAdapter. updateSlider replaces the items and shows or hides the view depending on whether any banners exist. Nothing ever scrolls the slider programmatically. A banner that does not fit inside the view's width is reachable only by a swipe. For a promotional slider that is the main gap: the lobby shows the first banner or two and the rest might as well not exist.

I want a timed step. At regular intervals the slider moves so that the next banner starts at the left edge. Once the content cannot scroll any further to the right, it goes back to the first banner. The activity already owns a Handler created on the UI thread and uses it for the countryCheck poll. A second Runnable on the same handler, posted with a delay, is the natural fit. There is no new threading, all view access stays on the UI thread, and the same removeCallbacks pattern that onDestroy already uses for countryCheck applies.

I considered turning the slider into a pager or adding a snap helper so each step lands on a page. That changes how manual swiping feels, and it relies on support-library classes this file does not use yet. The banners have a fixed width from lobby_slider_item_width and may show more than one at a time, so "page" is not a clean concept here anyway. Scrolling by the distance to the next banner's start keeps the current layout and manual behaviour exactly as they are.

To find how far to scroll, I keep the layout manager in a field, sliderLayoutManager, instead of creating it anonymously. I take findFirstVisibleItemPosition and then that item's view through findViewByPosition. The first banner's right edge, minus the slider's left padding, is the distance that brings the next banner to the start. Using the right edge rather than the item width matters after a manual drag. If the user left the first banner half scrolled out, stepping by a full width would overshoot. Stepping to its right edge realigns the row on a banner boundary. If no position is visible, the step does nothing and the next one is simply scheduled.

For the wrap-around I ask the view itself, through canScrollHorizontally(1), whether it can go further right. That is more reliable than comparing positions with the item count, because several banners can be fully visible at once and the last scroll is clamped by the content's end. When it cannot scroll further, smoothScrollToPosition(0) rewinds to the first banner.

As an example, take three banners 300 pixels wide in a 700 pixel slider with no padding, so the content is 900 pixels. Under the present lines, the third banner shows only its first 100 pixels until the user swipes. Under the new lines, the first step finds banner 0 with its right edge at 300 and asks for a 300 pixel scroll. The RecyclerView can only move 200 pixels before hitting the end, so the third banner becomes fully visible. On the next step canScrollHorizontally(1) is false, and the slider rewinds to position 0. With a single banner nothing is ever scheduled.

Scheduling goes through one method, scheduleSliderRotation. It always removes any pending step first and then posts one with SLIDER_ROTATION_DELAY, but only when the lobby is in the foreground and there are at least two banners. Because it removes before posting, calling it from several places can never queue two rotations side by side. That is the same guarantee loadLobby gives for countryCheck. The runnable performs one step and calls scheduleSliderRotation again, so rotation continues even when a step produces no scroll and therefore no scroll-state change.

User control comes from a RecyclerView.OnScrollListener. When the state becomes SCROLL_STATE_DRAGGING, the pending step is removed so nothing moves under the finger. When the state returns to SCROLL_STATE_IDLE, scheduleSliderRotation runs, so a full delay is counted from where the slider came to rest. The slider's own smooth scrolls also end in IDLE, which resets the timer once more. That is harmless because it only pushes the next step to a full delay after the animation settles, which is the pacing I want anyway.

Foreground tracking needs a flag, lobbyResumed. onResume sets it and schedules a step. A new onPause clears it and removes the pending step before calling super. The flag is needed because updateSlider can be called from a network thread's reply while the lobby is paused, for example while the game screen or sign-in is on top. Its runOnUiThread body still runs, and without the flag it would start rotating a slider nobody sees. With the flag, such a reply only refreshes the items, and the next onResume starts rotation. onDestroy also removes sliderRotation next to countryCheck, and its comment changes to say that both stop. When the app is blocked, onCreate finishes before the views exist and onResume never runs, so nothing is ever scheduled there.

updateSlider calls scheduleSliderRotation after setItems and the visibility change. When banners arrive, rotation starts with a full delay. When the list shrinks to one or none, the pending step is cancelled because the count check fails. When a slider reply arrives again after a retry from the warning dialog, the timer restarts rather than stacking a second one.

Banner taps keep working as they do now. A tap is not a drag, so rotation continues while getGameById runs. The tapped view is disabled, and if it scrolls away and is recycled, onBindViewHolder makes it clickable again, exactly as today. Once the game's screen opens, onPause stops the rotation.

The comments need to follow. The file header gets a sentence about the slider advancing while the lobby is in the foreground and pausing during a drag. The handler field's comment, which today says it exists so countryCheck runs on the UI thread, now names sliderRotation too. Nothing public changes its signature. updateSlider, stopLoadr, updateAllViews and getHorizontalCasinoGameItem keep their signatures, and only updateSlider also schedules the rotation, so ViewController's calls are unaffected. GAMES_LIMIT, which GameActivity reads, stays as it is.

A test should pin down several behaviours. With two or more banners and the activity resumed, a step is pending on the handler. After onPause nothing is pending, and onResume brings it back. Starting a drag removes the pending step, and returning to idle restores it. A single banner, or an empty or null list, never schedules anything. When canScrollHorizontally(1) is false, a step scrolls back to position 0. A slider left partly scrolled by a drag realigns on the next banner's start rather than moving a full banner width.

The delay is five seconds, long enough to read a banner and short enough that the later ones actually get seen. It is a single constant beside COUNTRY_POLL_DELAY, so it is easy to tune later without touching the logic.

@@ -4,7 +4,8 @@
  * starts the loader and polls with countryCheck until the geo lookup's country details exist, then
  * requests games, options and slider. Replies come back through updateAllViews, updateSlider,
  * showNoInternetDialog and the sign-in and balance setters. Each posts to the UI thread, so
- * network threads may call them.
+ * network threads may call them. While the lobby is in the foreground the slider moves on by one
+ * banner at a time and goes back to the first after the last; it waits while the user drags it.
  */
 package com.renbevia.slotes.activities;
 
@@ -56,6 +57,10 @@
      * Milliseconds between checks for the country details.
      */
     private static final long COUNTRY_POLL_DELAY = 300L;
+    /**
+     * Milliseconds the slider rests before moving on to the next banner.
+     */
+    private static final long SLIDER_ROTATION_DELAY = 5000L;
 
     private ViewController viewController;
     private DrawerLayout drawerLayout;
@@ -64,12 +69,17 @@
     private HorizontalGameItemView horizontalCasinoGameItem;
     private RecyclerView sliderView;
     private SliderAdapter sliderAdapter;
+    private LinearLayoutManager sliderLayoutManager;
     private TextView balanceText;
     private TextView currencyText;
     private View balanceLayout;
     private View signInButton;
     /**
-     * Created with the activity, so countryCheck runs on the UI thread.
+     * True between onResume and onPause; the slider only rotates while it is set.
+     */
+    private boolean lobbyResumed;
+    /**
+     * Created with the activity, so countryCheck and sliderRotation run on the UI thread.
      */
     private final Handler handler = new Handler();
 
@@ -89,6 +99,18 @@
                 // loadLobby or onDestroy stop it.
                 handler.postDelayed(this, COUNTRY_POLL_DELAY);
             }
+        }
+    };
+
+    /**
+     * Moves the slider on by one banner and schedules the next step. It also re-schedules itself
+     * when a step does not scroll, so the rotation never stalls on its own.
+     */
+    private final Runnable sliderRotation = new Runnable() {
+        @Override
+        public void run() {
+            rotateSlider();
+            scheduleSliderRotation();
         }
     };
 
@@ -158,9 +180,22 @@
         });
 
         sliderView = (RecyclerView) findViewById(R.id.lobby_slider);
-        sliderView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        sliderLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        sliderView.setLayoutManager(sliderLayoutManager);
         sliderAdapter = new SliderAdapter(this);
         sliderView.setAdapter(sliderAdapter);
+        sliderView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user is moving the banners, so no step is taken under their finger.
+                    handler.removeCallbacks(sliderRotation);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A full delay is counted again from where the slider came to rest.
+                    scheduleSliderRotation();
+                }
+            }
+        });
 
         setGameTypeEntry(R.id.lobby_see_all_casino, GameTypesEnum.CASINO);
         setGameTypeEntry(R.id.lobby_jackpot_games, GameTypesEnum.JACKPOT);
@@ -191,6 +226,36 @@
         startLoadr();
         handler.removeCallbacks(countryCheck);
         handler.post(countryCheck);
+    }
+
+    /**
+     * Counts the rotation delay again from now. Any pending step is removed first, so two
+     * rotations never run side by side. Nothing is scheduled while the lobby is paused or while
+     * the slider has fewer than two banners.
+     */
+    private void scheduleSliderRotation() {
+        handler.removeCallbacks(sliderRotation);
+        if (lobbyResumed && sliderAdapter.getItemCount() > 1) {
+            handler.postDelayed(sliderRotation, SLIDER_ROTATION_DELAY);
+        }
+    }
+
+    /**
+     * Brings the banner after the first visible one to the slider's start, or goes back to the
+     * first banner once the slider cannot scroll any further.
+     */
+    private void rotateSlider() {
+        if (!sliderView.canScrollHorizontally(1)) {
+            sliderView.smoothScrollToPosition(0);
+            return;
+        }
+        int first = sliderLayoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : sliderLayoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            // The first banner's right edge is where the next one starts, also when a drag left
+            // the first one partly scrolled out.
+            sliderView.smoothScrollBy(firstView.getRight() - sliderView.getPaddingLeft(), 0);
+        }
     }
 
     @Override
@@ -203,12 +268,24 @@
         // Refreshes the casino row, whose favourite marks may have changed on another screen.
         horizontalCasinoGameItem.notifyAdapter();
         viewController.updateBalance();
+        lobbyResumed = true;
+        scheduleSliderRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // The slider only moves while the lobby is in the foreground.
+        lobbyResumed = false;
+        handler.removeCallbacks(sliderRotation);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the polling so it cannot send requests after the lobby is gone.
+        // Stops the polling so it cannot send requests after the lobby is gone, and the slider
+        // rotation with it.
         handler.removeCallbacks(countryCheck);
+        handler.removeCallbacks(sliderRotation);
         super.onDestroy();
     }
 
@@ -246,6 +323,8 @@
                 // case too.
                 sliderAdapter.setItems(DataController.getInstance().getSliderList());
                 sliderView.setVisibility(sliderAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                // New banners get a full delay before the first step; fewer than two stop it.
+                scheduleSliderRotation();
                 loader.end();
             }
         });
